logAndFail and printReportThenFail read the system clock twice to choose one of three lines on their usual path, when the time has not gone backwards. The second reading is wasted work on every such call, and it can disagree with the first. Each choice should cost one clock reading and follow from it. The three texts and their meanings stay. When the clock ticks mid-choice, the equal-time line may now appear.

Both methods hold a reference time and pick between an equal-time line, a later-time line and an earlier-time line. They do it with nested tests: the outer one asks whether System.currentTimeMillis() is at least the reference, and the inner one calls System.currentTimeMillis() again to ask whether it equals the reference. Unless the clock is behind the reference, control always enters the outer branch, so the ordinary path always pays for two readings to answer what is really one three-way comparison.

The second reading also makes the answer less reliable. In logAndFail, suppose targetTime is 1000, the outer test reads 1000 and the inner test reads 1001. The present lines print the text starting with "layout suspect", although the first reading was equal. If the wall clock is set back and the inner test reads 999, they print that same later-time text, which is wrong for either reading. With a single reading of 1000, both cases print the text starting with "brightness emerge". If the reading is 1005 and stays there, the old and new lines both print the "layout suspect" text, and a reading of 999 at the outer test leads to "settlement ashore" both before and after.

I take one reading into a local value right before the choice and compare that value with the reference, first for equality and then for being greater, leaving the final else for an earlier clock. Keeping the nesting and only replacing the calls would also save the reading, but once the value is fixed the nesting serves no purpose, and a flat chain shows the three outcomes side by side. I do not reuse the reference itself as the reading: in logAndFail that would always select the equal-time line and make the other two unreachable, and in printReportThenFail the reference is the value printCalculationAndTime returns, so a separate reading is still needed.

The gain is modest, one clock call per run on the usual path, and the printing around it very likely costs more. I still think it is worth having, because the work removed is purely redundant and the result becomes consistent. The visible difference is confined to the clock changing between the two old readings; for a steady clock the selected text is identical. The comments beside both choices describe separate readings for each test, and one of them points at the other method, so both have to be rewritten to describe the single reading.

A test cannot set the clock here, since the methods call System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one of its three candidate lines, and in printReportThenFail that this line follows the calculation output. Forcing the equal, later and earlier cases deterministically would need a controllable clock, which I leave out because it goes beyond this need.

@@ -115,15 +115,14 @@
      */
     fun logAndFail() {
         val targetTime = System.currentTimeMillis()
-        // The outer test and the inner equality test each take their own reading, so a clock tick
-        // between them sends control to the later-time message even though the outer test saw an
-        // equal time.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("brightness emerge commodity fair descendant strain expenditure")
-            } else {
-                System.out.println("layout suspect vector resultant malice bump approximately intent vitamin desert fence stationery")
-            }
+        // The clock is read once more and both tests use that reading, so a clock tick during the
+        // choice cannot change which message is printed. The last branch needs a wall clock that
+        // was set back after targetTime was taken.
+        val now = System.currentTimeMillis()
+        if (now == targetTime) {
+            System.out.println("brightness emerge commodity fair descendant strain expenditure")
+        } else if (now > targetTime) {
+            System.out.println("layout suspect vector resultant malice bump approximately intent vitamin desert fence stationery")
         } else {
             System.out.println("settlement ashore frighten inaction worldly")
         }
@@ -199,14 +198,13 @@
         // The left operand here is recognizeVal, not a second OooO value; with recognizeVal 45 and
         // expr2 10 the value is 450 − 4 = 446, an Int that wraps if the product overflows.
         val timestamp = LogTimeHelper.printCalculationAndTime(recognizeVal * expr2 - (if (expr2 != 0) recognizeVal / expr2 else 0), out, "Useless calculation: ")
-        // timestamp is the value printCalculationAndTime returns; each nested test compares it
-        // with its own fresh clock reading, as in logAndFail.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("wag hypothesis seaside adjustable vital representation commerce rooster manuscript fault alert sew")
-            } else {
-                out.println("stereotype dependant disastrous")
-            }
+        // timestamp is the value printCalculationAndTime returns; both tests compare it with the
+        // same single clock reading, as in logAndFail.
+        val now = System.currentTimeMillis()
+        if (now == timestamp) {
+            out.println("wag hypothesis seaside adjustable vital representation commerce rooster manuscript fault alert sew")
+        } else if (now > timestamp) {
+            out.println("stereotype dependant disastrous")
         } else {
             out.println("obesity thrilling quest bureaucracy chronic novel underlying poetry hostess enchant")
         }
